The jobs.query client always asks BigQuery to hold the call open for up to 10,000 ms before answering. Callers can neither shorten that wait nor choose whether the job is handed to polling at once, for example when they want the job ID and location recorded quickly so a cancel can reach the job. This client should let its caller choose the server-side wait for a single client. The wait should default to today's 10,000 ms and never go above it. A negative value should be refused with a clear message.

Right now `setupQueryRequest` builds the `QueryRequest` with `.setTimeoutMs(REQUEST_TIMEOUT_MS_MAX)`, and that constant is fixed at `10000L`. Every jobs.query call made through this client therefore lets the server wait up to ten seconds before it answers. In `executeQuery`, the job ID and location only reach the `QueryContext` after `executeWithRetry()` returns. The branch between the inline `BQQueryResponse` and `pollQueryJob()` also depends on `results.getJobComplete()`, so the wait shapes both how long the first call blocks and which path the results take.

This is a real gap. The code itself notes that `pollQueryJob` and `cancelQuery` read the job ID and location from the query context. Until the jobs.query response arrives, this job's ID is not stored there. A caller who wants the job reference early, or who simply wants the first response sooner and prefers to do the waiting in polling, has no way to ask for it. The only value sent is the maximum.

I want the fixed maximum to become a per-client setting. The default and upper bound both stay at `REQUEST_TIMEOUT_MS_MAX`. The constructor is package-private and is reached only through `new JobsQueryClient(this)` from the builder in `QueryClient`, and I do not want to touch the builder or the connection options. So the option becomes a plain setter on this client, plus a matching getter. A caller holding the client can change the wait before calling `executeQuery`. Anyone who never calls the setter sends exactly the request they send today.

The code suggests another route: derive the wait from `connectionOptions.m_timeout`, which already goes to `JobsQueryRequest`. I am not taking it. That value governs the HTTP request and its retries, and its unit and meaning belong to the request class, not to this one. Tying the two together would quietly change the server-side wait for every connection that sets a request timeout. It would also mix two different limits, one on how long the client waits for the HTTP answer and one on how long the server holds the job before answering. A separate, explicit setting keeps the current behaviour unless someone asks for a change.

For bounds, the constant's name and comment already call it a maximum. A value above it is capped to 10,000 ms rather than rejected, and the cap is noted with `LogUtilities.logDebug`, called the same way as the existing "Enabling session." message. A negative wait makes no sense, so the setter throws an `IllegalArgumentException` that names the value. It is a programming error on the caller's side, not a query failure, so it does not need to go through `ErrorException`. Zero is allowed. Most likely it makes the server answer with an unfinished job, which then goes down the existing `pollQueryJob()` path unchanged. The setter returns `this`, so it chains the same way the request builders in this file do.

Here are some concrete values. With no setter call, the request carries `timeoutMs` 10000, the same as today. After `setRequestTimeoutMs(2500)`, the request carries 2500. If the job is still running at that point, `getJobComplete()` is false and the result comes from `pollQueryJob()` as a `BQGetQueryResultsResponse`. After `setRequestTimeoutMs(60000)`, the request carries 10000 and a debug line records the cap. `setRequestTimeoutMs(-1)` throws with "The jobs.query wait must not be negative: -1" and leaves the previous value in place.

Inside `setupQueryRequest`, the only functional change is that `.setTimeoutMs` reads the new field instead of the constant. I also add one debug line stating the wait in use, which helps when reading logs of a query that went to polling. The comment above the builder chain says timeoutMs bounds the wait; I extend it to say where the value comes from now.

Some comments become inaccurate, and I fix each one. The file header says the call "lets the server wait up to 10,000 ms", which is only the default now. The constant's comment becomes "default and maximum". The class Javadoc gains a sentence saying the wait can be shortened. I leave the executeQuery Javadoc and the polling comment alone, because both stay true. The cancellation check, session handling, location routing and request ID generation are not touched.

On edge cases: the field is a plain `long` set before `executeQuery`, and the client is probably driven by one statement thread, so I add no locking. The cancel path reads only the query context, not this field. Calling the setter again simply overwrites the value, and because `setupQueryRequest` reads the field each time it builds a request, the change applies from the next execution. Callers that never use the setter get the same timeoutMs, the same exceptions and the same response types as before.

A test should pin down four things using the built request or a captured `QueryRequest`. The default `getTimeoutMs()` is 10000. A value of 2500 is passed through unchanged. 60000 is capped to 10000. A negative value throws `IllegalArgumentException` and leaves the previous setting intact. A fifth case with 0 should check that an incomplete response still goes through `pollQueryJob` and yields a `BQGetQueryResultsResponse`.

@@ -1,6 +1,8 @@
 /*
- * Runs a query through a single jobs.query call that lets the server wait up to 10,000 ms for
- * completion. If the job finished in that time, the inline response is returned; otherwise the
+ * Runs a query through a single jobs.query call that lets the server wait for completion for a
+ * configurable time, 10,000 ms by default and at most. A shorter wait can be set on the client, which
+ * hands an unfinished job over to polling sooner. If the job finished in that time, the inline
+ * response is returned; otherwise the
  * inherited pollQueryJob fetches the results. setupQueryRequest builds the request from the
  * execution context and connection options. executeQuery checks cancellation, sends the request,
  * records the job ID, location and any new session ID in the shared QueryContext, and wraps
@@ -25,13 +27,19 @@
 
 /**
  * JobsQuery client is responsible for executing jobs that use the jobs.query method
- * of the BigQuery API.
+ * of the BigQuery API. How long the server may hold the call open before answering can be
+ * shortened per client with {@link #setRequestTimeoutMs(long)}.
  */
 public class JobsQueryClient extends QueryClient {
     /**
-     * Maximum value for JobsQuery timeout.
+     * Default and maximum value for JobsQuery timeout.
      */
     private final static long REQUEST_TIMEOUT_MS_MAX = 10000L;
+
+    /**
+     * How long, in milliseconds, the server may wait for the job before answering jobs.query.
+     */
+    private long requestTimeoutMs = REQUEST_TIMEOUT_MS_MAX;
 
     /**
      * Constructor.
@@ -40,6 +48,40 @@
      */
     JobsQueryClient(QueryClient.Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Set how long, in milliseconds, the server may wait for the query to finish before the
+     * jobs.query call answers. Values above 10,000 ms are capped to 10,000 ms; a shorter wait hands
+     * an unfinished job over to polling sooner.
+     *
+     * @param timeoutMs The wait in milliseconds, zero or greater.
+     * @return This client, for chaining.
+     * @throws IllegalArgumentException If timeoutMs is negative.
+     */
+    public JobsQueryClient setRequestTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "The jobs.query wait must not be negative: " + timeoutMs);
+        }
+
+        if (timeoutMs > REQUEST_TIMEOUT_MS_MAX) {
+            LogUtilities.logDebug(
+                    "Capping the jobs.query wait of " + timeoutMs + " ms to " + REQUEST_TIMEOUT_MS_MAX + " ms.",
+                    logger);
+            requestTimeoutMs = REQUEST_TIMEOUT_MS_MAX;
+        } else {
+            requestTimeoutMs = timeoutMs;
+        }
+
+        return this;
+    }
+
+    /**
+     * @return How long, in milliseconds, the server may wait before answering jobs.query.
+     */
+    public long getRequestTimeoutMs() {
+        return requestTimeoutMs;
     }
 
     /**
@@ -109,14 +151,17 @@
     private QueryRequest setupQueryRequest() {
         LogUtilities.logFunctionEntrance(logger);
 
-        // timeoutMs bounds how long BigQuery waits for the job before answering, and a dry run is
-        // explicitly off. The legacy SQL flag is true only for the BIG_QUERY dialect.
+        LogUtilities.logDebug("Waiting up to " + requestTimeoutMs + " ms for the jobs.query response.", logger);
+
+        // timeoutMs bounds how long BigQuery waits for the job before answering; it is the client's
+        // configured wait, 10,000 ms unless set lower. A dry run is explicitly off. The legacy SQL
+        // flag is true only for the BIG_QUERY dialect.
         QueryRequest request = new QueryRequest()
                 .setDryRun(false)
                 .setQuery(executionContext.query)
                 .setMaxResults(connectionOptions.m_maxResults)
                 .setUseQueryCache(connectionOptions.m_useQueryCache)
-                .setTimeoutMs(REQUEST_TIMEOUT_MS_MAX)
+                .setTimeoutMs(requestTimeoutMs)
                 .setUseLegacySql(
                         BQConnectionOptions.QueryDialect.BIG_QUERY == executionContext.queryDialect);
 
